A form that uses the password strength view can learn that a password is too weak, but not what would improve it. Scoring already works out which of the four kinds of character occur (lowercase, uppercase, numbers, symbols), then throws that away.

A page should be able to ask the view which kinds were absent from the last password it rated, under the names the scoring already uses and always in the same order, so it can give a useful hint. Before anything is rated, all four count as absent. The score, the bar and the invalid check must stay as they are.

Today `update` fills `charCount` with one counter for each of "lowercase", "uppercase", "numbers" and "symbols", and later walks `charCount.values()` to find out how many are above zero. Only that number, `typesUsed`, survives, and it exists just to choose `typeBoost`. The names belonging to the zero counters are known at that moment and are lost when the method returns. Apart from the number in `strengthScore`, the only verdict a page can read is `isInvalid`, a plain boolean.

That matters because the forms holding this view call `update` and then test `isInvalid` before they go on. They can turn a password down, but any advice has to be generic, or the page has to classify the characters a second time. A second classification could drift from the one used for scoring, so the view is the right place to answer the question.

The walk over `values()` is the obvious spot, but it yields counts without their keys, so it cannot say which kind a zero belongs to. I could iterate over the keys of `charCount` instead, but then the order of the answer would rest on how `KeyValueMap` orders its entries, which I would have to check. A fixed list of the four names is simpler: it seeds the counters and drives the later walk, so the reported order is always lowercase, uppercase, numbers, symbols. The names stay the literal keys that the counting uses, so a lookup by name finds the same counter.

I keep plain strings instead of introducing an enum, because the scoring already speaks in those strings and a page only needs to map each one to its own translated text. I also leave the wording of hints out of the view. It has no texts for them, and the pages probably want to phrase and place them differently. The view reports and the page decides.

Take "abc". The lowercase counter ends at 3 and the other three stay at 0. Under the present lines `typesUsed` is 1, no boost is added, and nothing else is remembered. Under the new lines `typesUsed` is still 1 and the boost is still 0, but the view also holds uppercase, numbers and symbols as missing. For "aB3!" every counter is 1, so `typesUsed` is 4 and the boost is 50 both before and after, and the missing list is empty.

Empty text leaves all four counters at 0, so all four kinds are reported. The state before the first `update` should read the same way, so the field starts out as the full list and never as null. A page with an optional password must therefore not treat a non-empty answer as an error. The list is a hint about variety and not a verdict, and `isInvalid` remains the check for that. The comment on the accessor should say so.

The result must also be safe to hand out. Each `update` builds a fresh list and stores it wrapped as unmodifiable, so a page that keeps an earlier answer does not see it change when the user types on, and no page can alter what the view holds. The shared list of names is unmodifiable too, which matters because it doubles as the initial answer. With `values()` gone from the walk, the `Collection` import has no use left and gives way to the list classes.

A test should pin down the answer before any call, then after "", "abc" and "aB3!", including the order of the names. It should also call `update` twice with different texts, to show that the second answer replaces the first and that a list fetched earlier stays as it was. Finally, `strengthScore` and `isInvalid` for those texts should be compared with what they give now, since `typesUsed` is computed by a different loop and must come out the same.

@@ -28,7 +28,10 @@
 
 import veldenia.ambi.ui.Casa;
 
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class PasswordStrengthView extends FrameLayout {
@@ -40,6 +43,15 @@
      * Holds 0 to 100 after update; 0 means no password was entered.
      */
     public int strengthScore;
+    /**
+     * Names of the four character classes, in the order in which missing ones are reported.
+     */
+    private static final List<String> CHARACTER_TYPES = Collections.unmodifiableList(
+            Arrays.asList("lowercase", "uppercase", "numbers", "symbols"));
+    /**
+     * Classes without a character in the last rated text; all four before the first update.
+     */
+    private List<String> missingTypes = CHARACTER_TYPES;
 
     public PasswordStrengthView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -94,16 +106,25 @@
         return getPasswordState() == PasswordStrength.INVALID;
     }
 
+    /**
+     * Lists the character classes that the text of the last update call did not use, as any of
+     * "lowercase", "uppercase", "numbers" and "symbols" in that order. This is only a hint for
+     * the user; whether the password is acceptable is answered by isInvalid. The list cannot be
+     * modified and is not affected by later update calls.
+     */
+    public List<String> getMissingTypes() {
+        return missingTypes;
+    }
+
     public void update(Casa context, String text) {
         GenericItemBinding bwProgress = binding;
 
         // Counts per character class; all four keys start at 0 so every class is present when the
         // used classes are counted below.
         KeyValueMap charCount = new KeyValueMap();
-        charCount.put("lowercase", 0);
-        charCount.put("uppercase", 0);
-        charCount.put("numbers", 0);
-        charCount.put("symbols", 0);
+        for (String type : CHARACTER_TYPES) {
+            charCount.put(type, 0);
+        }
         int entropy = 0;
 
         // The four tests are independent, so one character may count in several classes. Lowercase
@@ -135,11 +156,18 @@
             }
         }
 
-        // Counts how many of the four classes occur at least once.
+        // Counts how many of the four classes occur at least once and notes the others as missing.
         int typesUsed = 0;
-        for (Integer value : (Collection<Integer>) charCount.values()) {
-            typesUsed+=value > 0 ? 1 : 0;
-        }
+        List<String> missing = new ArrayList<>();
+        for (String type : CHARACTER_TYPES) {
+            Integer count = (Integer) charCount.get(type);
+            if (count != null && count > 0) {
+                typesUsed++;
+            } else {
+                missing.add(type);
+            }
+        }
+        missingTypes = Collections.unmodifiableList(missing);
 
         // Two classes add 20, three add 30, four add 50, and one or none add nothing.
         int typeBoost = typesUsed == 2 ? 20 : (typesUsed == 3 ? 30 : (typesUsed == 4 ? 50 : 0));
